The locale info only gives the short month names, such as "Jan". Formats that spell out the whole month, or show only its first letter, have no locale-aware source for those names. Callers need the full name and the initial for a given month.

Today init takes the names from DateFormatSymbols.getInstance(locale).getShortMonths() and keeps only that array. getShortMonthName(month) maps month 1 to index 0. A caller that formats dates with the long month name, or with just its initial letter, has nothing to ask for. It would have to build its own DateFormatSymbols, which ignores the locale already chosen for this group. It could also guess the name from the short one, which fails in many languages.

The same DateFormatSymbols instance also offers getMonths(), the full names in the same order. So the simplest fix is to read both arrays in init and keep the full one in a second private field next to shortMonthNames. I then add getMonthName(int month), which counts from 1 like getShortMonthName. I also add getMonthInitial(int month), which returns the first letter of the full name. I do not create the symbols again on each call, because init is the one place where the locale is known. The info object does not keep the locale afterwards.

For the initial I cut the first code point rather than the first char, so a month name that starts with a supplementary character is not split. If a locale ever gave an empty name, the initial is that empty string rather than an exception. Both getMonths() and getShortMonths() return 13 entries, the last one empty. So months 1 to 12 behave the same for all three getters, and out-of-range months throw in the same way they do now. getShortMonthName and the other members stay as they are, so the existing formatter calls are unaffected. A test should check, for Locale.US, that month 1 gives "January" and "J", and that month 12 gives "December" and "D".

Currently, for Locale.US only getShortMonthName(1) = "Jan" is available. With the new lines getMonthName(1) gives "January", getMonthInitial(1) gives "J", and getShortMonthName(1) still gives "Jan".

@@ -14,6 +14,7 @@
 	public CharTable m_ctTimeSeparator;
 	public String[] m_valueFormats;
 	private String[] shortMonthNames;
+	private String[] monthNames;
 
 	public ExtendedLocaleInfo(int objType, int lcid, int lcidUI)
 	{
@@ -26,7 +27,9 @@
 	public void init(Locale locale, CharTable timeSeparator)
 	{
 		m_ctTimeSeparator=timeSeparator;
-		shortMonthNames=DateFormatSymbols.getInstance(locale).getShortMonths();
+		DateFormatSymbols symbols=DateFormatSymbols.getInstance(locale);
+		shortMonthNames=symbols.getShortMonths();
+		monthNames=symbols.getMonths();
 		m_valueFormats=new String[50];
 		for (int i=0;i<m_valueFormats.length;i++) m_valueFormats[i]="General";
 		m_valueFormats[1]="0";
@@ -84,6 +87,24 @@
 	}
 
 	/**
+	 * The full name of the month; month counts from 1 for January.
+	 */
+	public String getMonthName(int month)
+	{
+		return monthNames[month-1];
+	}
+
+	/**
+	 * The first letter of the full month name; month counts from 1 for January.
+	 */
+	public String getMonthInitial(int month)
+	{
+		String name=monthNames[month-1];
+		if (name.isEmpty()) return name;
+		return name.substring(0, name.offsetByCodePoints(0, 1));
+	}
+
+	/**
 	 * The formats that label grouped dates: 12 an hour, 13 a day of the year, 16 the start and 17
 	 * the end of a date range.
 	 */
